A push channel handler registered after the push manager has started never gets initialized, although it still receives activity and notify calls. Make late registration work: such a handler should be initialized when it is registered, provided the config allows its channel. Registration before start must behave as it does now.

registerChannelHandler only puts the handler into channelHandlers and returns. Its own comment admits the consequence: a handler that arrives after start misses the init that happens there, yet it still gets the activity and notify calls. So it ends up half alive, being told about activities without ever having been given a context. The cause is that initialization is a single pass inside start, and nothing remembers that this pass has already happened.

I want registration to close that gap itself, which needs a flag saying start has got past its handlers. The existing initialized flag won't do: it is set by init, so between init and start it would trigger an early init, and start would then initialize the same handler a second time. Asking callers to run start again is worse, because that repeats the setup for every handler. The late path should follow the same rules as the normal one: skip a null handler, ask config.needInit about the channel, and pass config.getChannelContext for it. Reading config there is safe, since the flag can only be true after start, which init must precede.

Take an allowed channel and a non-null handler. Registered before start, the flag is false, so the call still only stores the handler. Registered after start, today it is stored and init never runs; with the change, init runs with the channel's context before the method returns. If needInit returns false, the late handler is stored and left alone. I set the flag after the loop in start, not before it, so a handler whose own init registers again during that pass sees the old behaviour and cannot trigger a nested init. If start throws earlier, the flag stays false.

Callers will notice that late registration now does the handler's init on their thread, and that an exception from it reaches them with the handler already stored. Replacing a handler for the same channel after start initializes the replacement too; the earlier one gets no teardown, as now. The channel classes register themselves through this method, probably before start, so they should see no difference, though that order is worth checking. A test should pin down one init for a handler registered before start, one for an allowed handler registered after, none for a disallowed channel, and no failure for a late null handler.

@@ -83,6 +83,11 @@
    */
   private boolean initialized = false;
   /**
+   * Set once start has initialized the handlers registered so far. From then on
+   * registerChannelHandler initializes each new handler itself.
+   */
+  private boolean started = false;
+  /**
    * Holds work requested before init. init runs it once, on the thread that calls init.
    */
   private List<Runnable> pendingTasks = new LinkedList<>();
@@ -225,11 +230,14 @@
   }
 
   /**
-   * Handlers registered after start miss the handler init there, but they still receive the
-   * activity and notify calls.
+   * Before start this only stores the handler, and start initializes it. After start the handler
+   * is also initialized here, on the calling thread, if config.needInit approves its channel.
    */
   public PushManager registerChannelHandler(PushChannel channel, PushChannelHandler handler) {
     channelHandlers.put(channel, handler);
+    if (started && handler != null && config.needInit(channel)) {
+      handler.init(config.getChannelContext(channel));
+    }
     return this;
   }
 
@@ -263,6 +271,10 @@
         }
       }
     }
+
+    // Set only after the loop, so a handler that registers again from its own init does not
+    // trigger a nested init.
+    started = true;
 
     // The dispatcher calls back with a badge count, which is forwarded to the api service together
     // with the device id.
